The font dialog opens with the caller's font and colour selected, but once the user has tried a few other families, styles, sizes or colours there is no way back to that starting point inside the dialog. The user has to remember the old values and find each one again, or cancel and open the dialog anew. Please give the user a button labelled "Zurücksetzen" that brings back the font and colour the dialog was opened with, preview included, and leaves the dialog open. Ok, cancelling and what callers read afterwards must keep working as they do now.

Both constructors take a font and a colour, put them in the fields `font` and `color`, and then select the matching entries in the three lists and in the colour button. From then on those two fields are working state. The comment above them says that they are replaced as the user changes the controls, so after the first click nothing in the dialog remembers what was passed in. That is the real cause of the gap: a way back needs values that the class does not keep.

The bottom panel offers only the Ok button and the one from `getJBAbbruch()`. Leaving through cancel does protect the caller, since callers ask `isCancel()` before they read the font and colour. But it also ends the dialog, so somebody who only wants to start over has to open it again.

I therefore keep the constructor arguments in two additional final fields, `initialFont` and `initialColor`. Holding the references is enough, because `Font` and `Color` are not modified in place; a new selection leads to a new object in the working field. Both constructors have to assign them, and the compiler enforces that because the fields are final.

Restoring means doing what the constructors do after `initialize()`: family, style, size, then colour. That sequence exists twice already, and a third copy in a button listener would be one more place to keep in step. I move it into a private method `preselect`, which takes the font and colour as parameters, and let both constructors and the button call it. The parameters matter here. Each list selection rebuilds the `font` field from the lists as they stand at that moment, so a method reading the field would depend on state that changes underneath it. With parameters, and with family, style and size read up front, the intermediate rebuilds do no harm.

Take a dialog opened with Serif, bold, 14 and red. The user picks size 20 and blue. Today `font` is then Serif bold 20 and `color` is blue, and the 14 and the red survive only in the user's memory. With the new button, `preselect` gets the stored font and colour, selects 14 again, hands red back to the colour button, and the fields end up as Serif, bold, 14 and red. If the user then presses Ok, the caller receives those values and `isCancel()` is still false, because the reset listener does not touch `cancel`.

The second case is a user who changes only the colour, say from red to blue. On reset the three lists already show the right entries, so they probably fire nothing, and the preview would depend entirely on the colour button notifying its listener when it is set from code. I do not want to rely on that. The listener sets `color` to `initialColor` first and calls `makeVorschau()` once at the end, so field and preview are right whether or not any control reports a change. Setting the colour first also means that the intermediate previews use the restored colour.

One limit remains. The comment at the size selection says that the list covers 6 to 71, so a font of size 80 has no entry to select. That is already so when the dialog opens, and reset goes through the same selection, so it cannot bring back a size that the list does not offer. Extending the list would change what the dialog shows for such fonts, which is a separate question, and I leave it alone.

The layout needs a little care, because the dialog does not grow for the bottom row: that panel asks for a width of only 100. "Zurücksetzen" is longer than the other captions and could be cut off at 100 pixels, so I give the button 120. Two buttons of 100, one of 120 and four gaps of 5 make 340 pixels, which fits the 350 of the centre panel. The height stays at 23 like the others, so the row height of 33 still holds. The caption goes through `dict.translate` in the usual way; whether the translation data already has an entry for it still has to be checked.

One existing comment needs adjusting. It explains the intermediate state by saying that the size list is still at index 0 after the family is set. That is true on opening but not on reset, where the list stands at whatever the user chose last, so I tie the example to opening.

A test should open the dialog with a known font and colour, change all four controls, press the new button and then Ok, and expect the original family, style, size and colour with `isCancel()` false. A second should change only the colour before resetting. A third should reset and then cancel, expecting `isCancel()` to be true. The first is worth running through both constructors, since each stores the starting values itself.

@@ -67,6 +67,13 @@
 	private Color color;
 	private Font font;
 
+	/**
+	 * The constructor arguments, kept unchanged so that the reset button can restore them.
+	 */
+	private final Font initialFont;
+	private final Color initialColor;
+	private JButton jBReset = null;
+
 	private final RRMHandler rrmHandler;
 
 	public FontChooser(JFrame gui, Translator dict, Font font, Color color, RRMHandler rrmHandler) {
@@ -75,19 +82,33 @@
 		this.font = font;
 		this.color = color;
 		this.rrmHandler = rrmHandler;
+		this.initialFont = font;
+		this.initialColor = color;
 
 		// initialize() must run before the selections below, because the lists and the colour
 		// button are created lazily inside getJPCenter().
 		initialize();
+		preselect(font, color);
+
+		setLocationRelativeTo(gui);
+		// The dialog is modal, so this call blocks until the dialog is hidden, and the constructor
+		// returns only after the user has finished.
+		setVisible(true);
+	}
+
+	/**
+	 * Selects the given font and colour in the controls, both on opening and on reset.
+	 */
+	private void preselect(Font font, Color color) {
 
 		String family = font.getFamily();
 		int style = font.getStyle();
 		int size = font.getSize();
 
 		// Each selection fires that list's listener and rebuilds font from the lists as they are
-		// at that moment. For example, after the family is set the size list is still at index 0,
-		// so font is briefly that family at size 6 and is complete only after the size is
-		// selected.
+		// at that moment. For example, on opening the size list is still at index 0 after the
+		// family is set, so font is briefly that family at size 6 and is complete only after the
+		// size is selected.
 		jLFamily.setSelectedItem(family);
 		// The style is used as a list index, which works because Font.PLAIN 0, BOLD 1, ITALIC 2
 		// and BOLD|ITALIC 3 match the order of getSchriftschnitt().
@@ -96,11 +117,6 @@
 		// 71.
 		jLSize.setSelectedItem(size);
 		jBColor.setColorSelection(color);
-
-		setLocationRelativeTo(gui);
-		// The dialog is modal, so this call blocks until the dialog is hidden, and the constructor
-		// returns only after the user has finished.
-		setVisible(true);
 	}
 
 	/**
@@ -113,17 +129,11 @@
 		this.font = font;
 		this.color = color;
 		this.rrmHandler = rrmHandler;
+		this.initialFont = font;
+		this.initialColor = color;
 
 		initialize();
-
-		String family = font.getFamily();
-		int style = font.getStyle();
-		int size = font.getSize();
-
-		jLFamily.setSelectedItem(family);
-		jLStyle.setSelectedIndex(style);
-		jLSize.setSelectedItem(size);
-		jBColor.setColorSelection(color);
+		preselect(font, color);
 
 		setLocationRelativeTo(gui);
 		setVisible(true);
@@ -172,6 +182,9 @@
 			jPSouth.setPreferredSize(new Dimension(100, 33));
 			jPSouth.add(getJBOK(), null);
 			jPSouth.add(getJBAbbruch(), null);
+			// The three buttons and their gaps need 340 pixels, which fits the 350 pixels of the
+			// centre panel.
+			jPSouth.add(getJBReset(), null);
 		}
 		return jPSouth;
 	}
@@ -228,6 +241,25 @@
 			});
 		}
 		return jBCancel;
+	}
+
+	private JButton getJBReset() {
+		if (jBReset == null) {
+			jBReset = new JButton();
+			jBReset.setPreferredSize(new Dimension(120, 23));
+			jBReset.setText(dict.translate("Zurücksetzen"));
+			jBReset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// The final makeVorschau() updates the preview even if no control reports a
+					// change.
+					color = initialColor;
+					preselect(initialFont, initialColor);
+					makeVorschau();
+				}
+			});
+		}
+		return jBReset;
 	}
 
 	private JPanel getJPCenter() {
